The news drawer always opens on the first category tab, and the screen that hosts it cannot find out which category the user is reading. A host that wants to open the drawer on a particular category, or return to the last one read, has no way to do so.

Let a host optionally choose the category the drawer opens on, falling back to the first tab when that category is not in the list. Also let it be told which category is on display, including the opening one, but not tabs merely passed on the way. Hosts that ask for neither should see no difference.

AllNewsDrawer creates its pager state itself, inside the categories.isNotEmpty() branch, with rememberPagerState and nothing but a page count. The library default for the initial page is 0, so a freshly created pager always starts on the first category. The state is a local value, and the only callback in the parameter list is onClick, which takes a News and a Boolean. A host therefore cannot influence the starting tab, and it cannot learn which tab the user ends up on.

Both needs belong in AllNewsDrawer, because that is where the category list and the pager state first exist together. I could let the host pass in a PagerState instead, but the host would then need the category list before it could work out a page number, and it would have to supply the page count too. Taking a Category keeps page positions inside the drawer. I match on id rather than on the whole object, since the host may hold a Category from an earlier load whose other fields have changed.

Take three categories A, B and C, and a host that wants C. Today the pager starts on page 0 and shows A, whatever the host wants. With initialCategory set to C, indexOfFirst returns 2 and the pager starts on page 2. If the host asks for a category D that is no longer offered, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the drawer opens on A. A null initialCategory skips the lookup entirely and also gives 0, so the default keeps the present starting page.

The starting page only matters when the pager state is created. rememberPagerState keeps its state across recompositions and saves it across recreation, so a later change of initialCategory does not pull the user away from the tab they chose. This also makes it safe for a host to store the reported category and pass it straight back as initialCategory, because no loop arises. If the tabs leave the composition and return, the pager is probably created anew, and the stored category then puts the user back where they were.

For reporting I read settledPage, not currentPage. The existing tracking effect uses currentPage, which changes while a scroll is still under way, so an animated move from A to C can pass through B. A host that stores the last category read should receive C and not B. snapshotFlow emits its first value on collection, so the opening category is reported without a special case. I leave the analytics effect on currentPage, because changing it would alter which screen events are sent.

The reporting effect is keyed on the pager state and on categories. If the list is replaced by a different one, the same page may hold another category, so the effect restarts with the new list and reports again. getOrNull covers the moment when a shorter list arrives and the settled page still points beyond its end. The callback goes through rememberUpdatedState, because hosts usually pass a fresh lambda on each recomposition, and the running effect should call the latest one without restarting.

Parameter order matters for existing callers. I put both new parameters, with defaults, before onClick, so calls with named arguments still compile, and so do calls that pass onClick as a trailing lambda. Placed after onClick, they would make a trailing lambda bind to the wrong parameter. A call that passes all ten arguments by position, with onClick inside the parentheses, would need a name on onClick; that is an unlikely style for a composable this wide, but it still has to be checked. The comment above the tracking effect speaks of the first tab being tracked, which is no longer accurate once the pager can open elsewhere, so it should speak of the opening tab.

A Compose test should pin down four cases: no initialCategory opens page 0, a known category opens its own page, an unknown one falls back to page 0, and changing initialCategory after opening does not move the pager. A further test should check that the callback receives the opening category once, and that an animated move from A to C then reports only C.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +59,13 @@
 	listVariant: NewsCardStyle,
 	refresh: Boolean,
 	metadataCollection: List<MetadataCollection>,
+	// The category whose tab is open at first. It is read only when the pager is created, so a
+	// later change does not move the user to another tab.
+	initialCategory: Category? = null,
+	// Called with the category on display, first for the opening tab and then each time the pager
+	// comes to rest on another one. Never called when there are no categories.
+	onCategoryShown: (Category) -> Unit = {},
+	// Kept last, so callers can pass it as a trailing lambda.
 	onClick: (News, Boolean) -> Unit,
 ) {
 	val context = LocalContext.current
@@ -70,10 +78,27 @@
 				// runs.
 				state.value?.let { categories ->
 					if (categories.isNotEmpty()) {
+						// Matched by id, since the caller may hold a Category from an earlier load.
+						// One that is no longer in the list opens the first tab.
+						val initialPage = initialCategory?.let { wanted ->
+							categories.indexOfFirst { it.id == wanted.id }.coerceAtLeast(0)
+						} ?: 0
 						// The pager reads its page count from this lambda, so three categories
 						// give pages 0 to 2.
-						val pagerStateInner = rememberPagerState {
+						val pagerStateInner = rememberPagerState(initialPage = initialPage) {
 							categories.size
+						}
+						// The effect below outlives single recompositions, so it has to look up
+						// the latest callback.
+						val currentOnCategoryShown = rememberUpdatedState(onCategoryShown)
+						// settledPage leaves out the pages that an animated scroll only passes.
+						// A new list restarts the effect, as a page may then hold another category.
+						LaunchedEffect(pagerStateInner, categories) {
+							snapshotFlow { pagerStateInner.settledPage }.collect { page ->
+								categories.getOrNull(page)?.let { category ->
+									currentOnCategoryShown.value(category)
+								}
+							}
 						}
 						ShowTabs(
 							context = context,
@@ -211,8 +236,8 @@
 				}
 			)
 		}
-		// snapshotFlow emits the current page on start and again on each change. The first tab is
-		// tracked too, by its category name.
+		// snapshotFlow emits the current page on start and again on each change. The tab that the
+		// pager opens on is tracked too, by its category name.
 		LaunchedEffect(pagerState) {
 			snapshotFlow { pagerState.currentPage }.collect { page ->
 				val route = ScreenRouteMapper(TelemetryScreen.NEWS_CATEGORYNAME).routeWith(categories[page].name, "")
